The test session helper treats silence as success. When a login, a house load, a request or any awaited condition does not come through within 30 seconds, the wait just ends and the test carries on, so it breaks later somewhere unrelated, and a request nobody answered looks the same as a refused one. Such a wait should fail the test on the spot and say what was being waited for. Conversely, anything that was answered must count as answered: a successful reply without a body, or a result code of zero, should not use up the full 30 seconds.

The core of the problem is the loop in `await`. It stops for either of two reasons, the condition holding or the clock passing 30 seconds, and afterwards nothing tells the two apart. The main looper is idled once more and the method returns normally. A caller that reads `await` as "this is now true" is wrong in exactly the case where it matters, because the next statement then runs against a state that never arrived.

The helpers built on it inherit this. `logInAs` and `load` return as if the account or the house were there even if the listener was never called. `call` is worse, since `answer[0]` is still null after a timeout and the method then returns null, which its own comment defines as a refusal. A test that expects a refusal would therefore pass, after half a minute, against a request that got no reply at all.

The wait should therefore throw when time runs out. I use `AssertionError`, since this is test support and the outcome is a failed test, and it needs no new import. Returning a boolean instead would leave every caller to check it, and the ones that forget would behave as they do now. The public `await` keeps its signature, and a private variant takes a description so that the login, the load and the request each name themselves in the message.

Once a timeout is fatal, the conditions have to be right, and two of them are not. `call` waits for `answer[0] != null`, yet `onSuccess` stores `result.getBody()`, which can probably be null when a reply carries no body. That reply has arrived, but the loop cannot see it. Likewise `logInAs` and `load` wait for a non-zero number, so an `onResult(0)` looks like no result. I have not established whether zero is ever reported, but the helper should not depend on that. Each wait now watches a boolean set by the callback itself, and the value delivered no longer decides whether the waiting ends.

Take a request that succeeds with an empty body. At present `answer[0]` stays null, the loop runs its full 30 seconds and `call` returns null. With the flag, `answered[0]` turns true in `onSuccess`, the wait ends on the next check and `call` still returns null, only promptly. If instead no callback ever fires, today's result is also null after 30 seconds, while the new lines throw "Waited 30 s in vain for an answer to the request". For a real body nothing differs: the `JsonObject` is returned as before.

The order of checks inside the loop deserves care. I test the condition first and look at the clock only when it is false, so a condition that becomes true during the last step still counts even if the deadline has just passed. I also don't test it again after the closing `idle()`. One test waits for a thread pool to have no active or queued work, and that final idle could start another job; a second check would then fail a wait that had properly succeeded.

I leave the meaning of the result codes alone. The listener drops the number because nothing reads it beyond the comparison with zero, and a login that is refused with some code still returns normally, as now. Deciding which codes are failures needs the definitions in `AsyncDBManager`, and some tests may log in expecting a refusal, so that would have to be checked first. In `call`, a refusal still gives null; `onFail` simply leaves `answer[0]` untouched and raises the flag.

Tests that wait on a condition of their own, such as a strip having three children, see a difference only when it never comes true, and then they stop at the wait rather than at a later assertion. A test of the helper should pin three things: a condition that stays false raises the error, one that is already true returns without stepping, and a request answered through `onSuccess` with a null body returns null well before the limit.

@@ -36,46 +36,49 @@
 
     /** Logs one of the stand-in's accounts (password demo1234) in, as LoginActivity does. */
     public static void logInAs(Context context, String phone) {
-        int[] result = {0};
+        boolean[] answered = {false};
         AsyncDBManager.setIsSync(false);
-        AsyncDBManager.loginAccount(context, AsyncDBManager.TYPE_LOGIN_NOMAL, phone, "demo1234", null, listener(result));
-        await(() -> result[0] != 0);
+        AsyncDBManager.loginAccount(context, AsyncDBManager.TYPE_LOGIN_NOMAL, phone, "demo1234", null, listener(answered));
+        await("the login of " + phone, () -> answered[0]);
     }
 
     /** Loads one house's items, as LoginActivity and the house switcher do. */
     public static void load(Context context, String homeID) {
-        int[] result = {0};
-        AsyncDBManager.syncDataFromServer(context, homeID, null, AsyncDBManager.SYNCS_DEFAULT_UNDER_HOME_ITEMS, false, listener(result));
-        await(() -> result[0] != 0);
+        boolean[] answered = {false};
+        AsyncDBManager.syncDataFromServer(context, homeID, null, AsyncDBManager.SYNCS_DEFAULT_UNDER_HOME_ITEMS, false, listener(answered));
+        await("the items of house " + homeID, () -> answered[0]);
     }
 
-    private static AsyncDBManager.SyncDataListener listener(int[] result) {
+    /** Notes that a result came, whatever its code. */
+    private static AsyncDBManager.SyncDataListener listener(boolean[] answered) {
         return new AsyncDBManager.SyncDataListener() {
             public void onPrepare() {
             }
 
             public void onResult(int r) {
-                result[0] = r;
+                answered[0] = true;
             }
         };
     }
 
-    /** Sends one of the app's requests and waits for the stand-in's answer body (null on a refusal). */
+    /** Sends one of the app's requests and waits for the stand-in's answer body (null on a refusal or an answer without a body). */
     public static JsonObject call(Context context, Consumer<MyObserver> request) {
         Object[] answer = {null};
+        boolean[] answered = {false};
         request.accept(new MyObserver<THResult>(context) {
             public void onSuccess(THResult result) {
                 answer[0] = result.getBody();
+                answered[0] = true;
             }
 
             public void onFail(Throwable e, String errorMsg) {
-                answer[0] = "failed";
+                answered[0] = true;
             }
 
             public void onFinish() {
             }
         });
-        await(() -> answer[0] != null);
+        await("an answer to the request", () -> answered[0]);
         return answer[0] instanceof JsonObject ? (JsonObject) answer[0] : null;
     }
 
@@ -87,9 +90,20 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (replies of the stand-in come on other threads), 30 s at most. */
+    /** Runs the main looper until the condition holds (replies of the stand-in come on other threads); fails the test after 30 s without it. */
     public static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) step();
+        await("the condition to hold", done);
+    }
+
+    /** As above, naming in the failure what did not come. */
+    private static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 30 s in vain for " + what);
+            }
+            step();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
